Fonts can be downloaded but never managed afterwards. Once a font download starts there is no way to stop it, and once a font file is on disk there is no way to remove it short of clearing the app's data. Some of these files are close to 20 MB.

The font settings screen needs to be able to do four things. It should cancel a download that is still in progress. It should delete a downloaded font and free its space. It should list which fonts are fully downloaded. It should show how much space the font files take.

Deleting the font the reader currently uses should switch the reader back to the system font. Any tracker in use should be told the font's new state.

The manager can start a download and report progress, but it has no path that goes the other way. startDownload enqueues a request and saves the id under the "dowload-" key. updateDownload leaves a pending, running or paused download alone. It removes a finished task only in order to start it again. Nothing stops a download on request, and nothing deletes a font file except startDownload, which only deletes an old copy before downloading it again. The catalogue holds fonts of two to nineteen million bytes, so a user who tries a few of them has no way to get that space back.

I want four public operations that rest on what this class already tracks. The first is cancelDownload(font, tracker). It stops a pending, running or paused download. The second is deleteFont(font, tracker). It removes any download task and the file. The third is getDownloadedFonts(), which lists the fonts whose files are complete. The fourth is getDownloadedSize(), which sums the bytes the font files occupy. The settings screen already drives downloads through updateDownload(font, downloader) and a FontDownloadTracker subclass, so the new methods take the same tracker argument.

Both cancel and delete must do the same bookkeeping: remove the DownloadManager task, save -1 as the stored id and clear the tracker's id. I put that in one private helper, removeDownload. The order inside it matters. The tracker's DownloadObserver fires on every change under content://downloads/my_downloads. The DownloadCompleteReceiver matches the broadcast id against its map. Removing a running task changes the provider, and the system may well send the complete broadcast for it. If the tracker still held the old id, onChange would report the font. The receiver would then find getDownloadStatus returning null, hash the now-missing file and report bytesSoFar -1, which means failure. So the helper calls setDownloadId(font, -1) before downloadManager.remove. FontManager is the outer class, so it can reach the tracker's protected setter just as updateDownload already does. Once the entry is -1, both listeners skip it.

DownloadManager.remove also deletes the file of the task it removes, partial or complete. That decides how cancelDownload must behave. If cancel simply removed whatever id was stored, cancelling a finished download would silently delete a good font. So cancelDownload first asks getDownloadStatus for the stored id. That method returns null for -1, for a missing row and for any state other than paused, running or pending. Only a non-null result counts as an active download. Otherwise cancel returns false and touches nothing. deleteFont, by contrast, calls removeDownload whatever the state, because removing the file is the point there.

After the removal, cancel still deletes any file at the destination through storage.exists and storage.delete. This covers the case where the provider left a partial file behind or the removal threw. The helper catches and logs exceptions from remove the same way the rest of the class does. It still saves -1, so the stored id never points at a task the user asked to drop. A later updateDownload then sees downloadId < 0 and starts a fresh download, which is what already happens today after a failed enqueue.

deleteFont refuses null, invalid fonts and the "default" entry. isValid alone does not exclude "default", because its placeholder fields are "0", so the method checks the file name explicitly. The result is true when a task was removed, or when the file existed and no longer exists after storage.delete. I check existence again rather than trust the delete call, whose result the class has never relied on. If the deleted file name equals ReadSetting's current font key, the method calls saveFontKey("default").

That last step is the only thing needed for the typeface. getTypeface compares the setting with the cached typefaceKey, and a changed key rebuilds it as Typeface.DEFAULT. Without this step the reader would keep using the cached typeface for a file that is gone. On the next start it would fall back to the default anyway, because file.isFile() fails, but the setting would still name a missing file. Switching the key explicitly keeps the setting honest. BaseReadViewActivity already compares its paint's typeface with getTypeface() by reference, so it will pick up the change the next time it checks.

Both operations end by calling tracker.onDownloadUpdate with getFontStatus(font). Since the stored id is now -1, getFontStatus gets null from getDownloadStatus and builds a status with totalSize equal to font.size. bytesSoFar comes out as 0 because the file no longer matches the hash. That is exactly the status the settings list would compute for a font that was never downloaded, so the adapter needs no new case. I do not invent a new sentinel such as -1 here, because -1 is documented as a failed download. This call happens on the caller's thread rather than through the main-looper handler, so I amend the onDownloadUpdate doc to say so. Callers are probably UI click handlers, so in practice this is the main thread.

For listing, I use isFontValid rather than isMd5Matched. isFontValid compares the file size and then hashes only from 4096 bytes before the end. isMd5Matched hashes the whole file, which for twenty-one fonts of several megabytes each is too slow for a list screen. getDownloadedFonts skips "default", since it has no file, and keeps catalogue order. getDownloadedSize adds storage.getFileSize for every existing font file, partial ones included, because partial files take space too. It returns a long, since the sum of the catalogue exceeds what the int sizes of single files suggest.

Take an example. The fzxkt.ttf download, 2002564 bytes, is running with stored id 42 and a tracker that holds 42. Today nothing can stop it; updateDownload sees STATUS_RUNNING and leaves it alone. With the new code, cancelDownload finds a non-null status for 42 and sets the tracker entry to -1. It removes task 42, saves -1 under "dowload-fzxkt.ttf" and deletes any leftover file. It then reports totalSize 2002564 and bytesSoFar 0, and returns true. Calling it again returns false, because getDownloadStatus(-1) is null.

Now take deleteFont on a completed fzxkt.ttf that the reader is using, with its stored id pointing at a successful task. The task is removed, which also removes the file. The existence check then finds no file, the key switches to "default" and the tracker gets 0 of 2002564. getTypeface now returns Typeface.DEFAULT. Calling it on the "default" entry returns false and changes nothing.

There are edge cases I accept. A second tracker instance, say from another screen, still holds the old id. It may report a failure when the removal broadcasts. That tracker would be stale anyway, and its next updateDownload call resets it. The "default" entry never reaches removeDownload through cancel, because its stored id is -1. I also update the class header and the updateDownload doc so they mention that cancellation exists.

Tests should pin down several things. Cancel on a successful download returns false and keeps both the file and the stored id. Cancel on a running download leaves -1 in preferences and in the tracker and reports bytesSoFar 0. deleteFont of the selected font makes the setting "default". deleteFont of "default" returns false. getDownloadedFonts never contains "default" and contains a font only when its size and partial hash match.

@@ -6,7 +6,9 @@
  * back and ask DownloadManager for live status. FontDownloadTracker takes a snapshot of the ids,
  * listens to the downloads content URI and the download-complete broadcast, and reports progress
  * through onDownloadUpdate. updateDownload writes a fresh id into a tracker and registers it if it
- * is not yet registered.
+ * is not yet registered. cancelDownload stops an active download and deleteFont removes a
+ * downloaded file; both clear the stored id and report the font's new status to the tracker.
+ * getDownloadedFonts and getDownloadedSize describe what is already on disk.
  */
 package com.zalratec.control;
 
@@ -189,6 +191,8 @@
 		
 		/**
 		 * 更新下载字体的状态
+		 * cancelDownload and deleteFont also call this directly, on the caller's thread, with the
+		 * status the font has afterwards.
 		 * @param status -1 表示下载失败
 		 */
 		public abstract void onDownloadUpdate(FontInfo font, DownloadStatus status);
@@ -321,6 +325,43 @@
 	}
 
 	/**
+	 * Fonts whose files in the download directory pass isFontValid, in catalogue order. The
+	 * "default" entry is never included because it has no file.
+	 */
+	public LinkedList<FontInfo> getDownloadedFonts() {
+		LinkedList<FontInfo> downloaded = new LinkedList<FontInfo>();
+		for (FontInfo font: fonts) {
+			if ("default".equals(font.fileName)) {
+				continue;
+			}
+			if (isFontValid(font)) {
+				downloaded.add(font);
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Bytes taken by the font files in the download directory, complete or partial.
+	 */
+	public long getDownloadedSize() {
+		long total = 0;
+		if (storage == null) {
+			return total;
+		}
+		for (FontInfo font: fonts) {
+			if ("default".equals(font.fileName)) {
+				continue;
+			}
+			String path = storage.getDownloadPath() + "/" + font.fileName;
+			if (storage.exists(path)) {
+				total += storage.getFileSize(path);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Does nothing for a null or invalid font or when the services are missing. Otherwise it
 	 * deletes any old file at the destination first, so a stale or partial copy is not left
 	 * behind.
@@ -432,6 +473,30 @@
 			PrefUtils.putValue(fontPrefs.edit(), "dowload-" + fontFileName, downloadId);
 		}
 	}
+
+	/**
+	 * Removes the stored download task of the font, whatever its state, and clears the stored id.
+	 * DownloadManager also deletes the file, partial or complete, of a task it removes.
+	 */
+	private boolean removeDownload(FontInfo font, FontDownloadTracker downloadTracker) {
+		if (downloadTracker != null) {
+			// Cleared first, so the notifications caused by the removal are not reported as
+			// progress or as a failed download.
+			downloadTracker.setDownloadId(font, -1);
+		}
+		long downloadId = getDownloadId(font.fileName);
+		if (downloadId < 0 || downloadManager == null) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			removed = downloadManager.remove(downloadId) > 0;
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
+		}
+		saveDownloadId(font.fileName, -1);
+		return removed;
+	}
 	
 	/**
 	 * 获得指定字体的下载状态
@@ -504,7 +569,7 @@
 	 * not touched. With no stored id a download starts. If the stored download has finished, it is
 	 * removed and started again, because a successful download whose hash still fails is treated
 	 * like a failed one. A download that is pending, running or paused is left alone, and an id
-	 * with no row starts a new download.
+	 * with no row starts a new download. Use cancelDownload to stop an active download.
 	 */
 	public void updateDownload(FontInfo font, FontDownloadTracker downloadTracker) {
 		if (downloadManager == null || isMd5Matched(font)) {
@@ -544,6 +609,55 @@
 		}
 	}
 
+	/**
+	 * 取消指定字体正在进行的下载
+	 * Only a pending, running or paused download is cancelled. Otherwise it returns false and
+	 * changes nothing, so a finished download and its file are kept.
+	 */
+	public boolean cancelDownload(FontInfo font, FontDownloadTracker downloadTracker) {
+		if (font == null || !font.isValid() || downloadManager == null) {
+			return false;
+		}
+		if (getDownloadStatus(getDownloadId(font.fileName)) == null) {
+			return false;
+		}
+		removeDownload(font, downloadTracker);
+		// 删除可能残留的部分文件
+		if (storage != null && storage.exists(storage.getDownloadPath() + "/" + font.fileName)) {
+			storage.delete(storage.getDownloadPath() + "/" + font.fileName);
+		}
+		if (downloadTracker != null) {
+			downloadTracker.onDownloadUpdate(font, getFontStatus(font));
+		}
+		return true;
+	}
+
+	/**
+	 * 删除已下载的字体文件
+	 * The "default" entry cannot be deleted. Any download task of the font is removed too, and if
+	 * the font is the one the reader uses, the reader falls back to "default".
+	 */
+	public boolean deleteFont(FontInfo font, FontDownloadTracker downloadTracker) {
+		if (font == null || !font.isValid() || "default".equals(font.fileName)) {
+			return false;
+		}
+		boolean deleted = removeDownload(font, downloadTracker);
+		if (storage != null) {
+			String path = storage.getDownloadPath() + "/" + font.fileName;
+			if (storage.exists(path)) {
+				storage.delete(path);
+				deleted = deleted || !storage.exists(path);
+			}
+		}
+		if (font.fileName.equals(ReadSetting.getInstance().getFontTypeface())) {
+			saveFontKey("default");
+		}
+		if (downloadTracker != null) {
+			downloadTracker.onDownloadUpdate(font, getFontStatus(font));
+		}
+		return deleted;
+	}
+
 	private Typeface typeface;
 	private String typefaceKey;
 
